The board only reacts to a single tap. Touching a piece selects it, and a second tap moves it. Many players instead press a piece and slide it to its destination. Today that gesture does nothing: the finger's movement and release are ignored, and the piece stays selected on its square. Dragging a selected piece should carry it under the finger and show which intersection it will land on. Releasing it on another intersection should make the move exactly as a second tap would. Plain taps must keep working as they do now, in both board orientations.

Today `onTouchEvent` acts only on `ACTION_DOWN`. It rounds the touch point to the nearest intersection, turns that into a square index, calls `mGameLogic.clickSquare`, calls `performClick`, and returns true. Returning true means the rest of the gesture keeps arriving at this view, but `ACTION_MOVE` and `ACTION_UP` fall straight through. A slide from one piece to another square therefore produces exactly one click, on the starting square. The move-by-drag gesture players expect simply does not exist.

Take `mCell` 100 with `mLeft` and `mTop` at 50, and an unflipped board. A press at (349, 950) gives column round(2.99) = 3 and row round(9.0) = 9, so the square is (9 − 9) · 9 + 3 = 3. If the finger then slides to (350, 750) and lifts, the current code never looks at that point. The player sees the piece on square 3 selected and nothing else. Under the new behaviour the release point maps to column 3 and row 7, which is square (9 − 7) · 9 + 3 = 21, and the view sends `clickSquare(21)` as a second click.

I want dragging to reuse the existing tap-tap protocol rather than invent a new path into the game logic. The first click already selects, and a click on a destination already moves, or does whatever `GameLogic` decides for that square. So a drop is a second `clickSquare` and nothing more. Legality, turn handling and deselection all stay where they are now. An illegal drop behaves exactly like an illegal second tap. I considered a direct move call on `GameLogic`, but the view has no such method to rely on, and duplicating move validation here would split the rules across two classes.

A drag may only start from a square the down-click has actually selected. After `clickSquare(sq)` the view checks `getSelected() == sq`. Touching an empty square, or an opponent's piece, or touching when the logic is probably refusing input, leaves nothing selected there, so no drag starts. This matters after a tap-tap move too. The second tap's down lands on the destination, and unless that click leaves the destination selected, no drag is armed.

Plain taps must stay byte-for-byte the same. A finger never lands perfectly still, so any tiny wobble between down and up would otherwise count as a drag. If the release happened to round to a neighbouring intersection, it would fire a stray second click. To avoid that, the drag only becomes real once the finger has travelled further than the platform's scaled touch slop from the down point. Until then `mDragging` stays false, and on `ACTION_UP` nothing is sent. A tap is therefore still exactly one `clickSquare` on touch-down. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, which needs one new import.

The rounding and flipping arithmetic is now needed in three places: the down, the drop, and the drop-target highlight in `onDraw`. I am moving it into a helper, `squareAt`, which returns −1 for points outside the 9 by 10 grid or before layout. The bounds stay exactly as they are now, column 0 to 8 and row 0 to 9. The inverse mapping `r * 9 + 8 - c` when flipped and `(9 - r) * 9 + c` otherwise is unchanged. The header comment says `onTouchEvent` applies the inverse of `col` and `row`, so I am pointing it at the helper. I am also rewording its first sentence, which describes only a touch-down.

The old code guarded with `mCell > 0` so that touches before `onSizeChanged` never divide by zero. `squareAt` keeps that guard. `ACTION_DOWN` also keeps skipping both the click and `performClick` when `mCell` is still zero, as it does now. When `mCell` is positive, `performClick` still runs on every touch-down, including ones outside the grid.

Drawing is the other half. The piece-rendering code in the `onDraw` loop uses the theme fill, border and text colour, the extra ring for theme 3, and a text baseline centred on the point. I am lifting it into `drawPiece(canvas, theme, pc, cx, cy, radius)` so it can render a piece either at an intersection or at the finger. The loop then skips the dragged square while `mDragging` is true. After the selection ring, the view draws the dragged piece at `mDragX`, `mDragY`, so it floats above everything. The selection ring stays on the origin square, which shows where the piece came from. `drawPiece` relies on the text size the loop already set and leaves the Paint filled, so the final `setStyle(FILL)` and the river text on the next frame are unaffected.

To show where a release would land, the view outlines the intersection under the finger with a square in `SELECT_COLOR`. This happens only while dragging, when that square is on the grid and differs from the origin. It reuses the same rectangle size as the last-move marker, so it reads as a target rather than a piece.

There are edge cases. Dropping back on the origin, or off the board, sends nothing, so the piece snaps back and stays selected, the same as never having dragged. `ACTION_CANCEL`, for example a parent taking the gesture, ends the drag without a click. Something else might change the position during a drag, probably an engine reply driven through `GameLogic`. `onDraw` looks up `pos.piece(mDragSq)` each frame and skips drawing a piece that has become empty. The drop still sends its click, and the logic judges it against whatever the selection is then. Switching from `getAction()` to `getActionMasked()` does not change single-touch behaviour. Additional pointers arrive as pointer-down and pointer-up actions, which are ignored. `ACTION_MOVE` reads pointer 0, the finger that started the drag.

`endDrag` resets the drag square to −1 and clears `mDragging`. It invalidates only when a drag was visible, so taps do not cause extra redraws beyond what `GameLogic` already triggers. A new `ACTION_DOWN` also calls it first, in case an earlier gesture ended without an up or cancel.

Nothing callers use changes. `getGameLogic`, `setPieceTheme` and the public constructor keep their signatures and behaviour. `onTouchEvent` still always returns true, and `performClick` is untouched. Tests that read `isFlipped` or drive the logic directly see the same objects.

A test should pin down a few cases. A down and up at the same spot, within the slop, calls `clickSquare` exactly once. A down on a selectable piece followed by a move beyond the slop and an up on another intersection calls it twice, with the origin and then the target, in both orientations. For the flipped board, a down at (50, 50) maps to square 8 and an up at (50, 950) to square 89 with the sizes above. An up outside the grid, or a cancel, produces no second click. Before layout, no click happens at all.

@@ -1,9 +1,10 @@
 /*
- * Draws a Chinese chess board and its pieces from the GameLogic's current Position, and turns a
- * touch-down into a square index passed to GameLogic.clickSquare. Squares are numbered 0 to 89,
- * with sq % 9 as the file and sq / 9 as the rank. col and row map a square to a screen grid whose
- * row 0 is at the top, and onTouchEvent applies the inverse mapping, so the two must change
- * together. mCell, mLeft and mTop stay zero until onSizeChanged runs. One Paint is shared by every
+ * Draws a Chinese chess board and its pieces from the GameLogic's current Position, and turns
+ * touches into square indices passed to GameLogic.clickSquare: a tap sends one square, and dragging
+ * a selected piece past the touch slop sends its drop square as a second click. Squares are
+ * numbered 0 to 89, with sq % 9 as the file and sq / 9 as the rank. col and row map a square to a
+ * screen grid whose row 0 is at the top, and squareAt applies the inverse mapping, so the two must
+ * change together. mCell, mLeft and mTop stay zero until onSizeChanged runs. One Paint is shared by every
  * drawing step, so each step sets the style, color and width it needs.
  */
 package com.pridera.chessfivemaster.view;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pridera.chessfivemaster.game.GameLogic;
 import com.pridera.chessfivemaster.game.Position;
@@ -50,10 +52,20 @@
      * Cell size and the screen position of column 0 and row 0, all zero until onSizeChanged runs.
      */
     private float mCell, mLeft, mTop;
+    /**
+     * Square of the piece that may be dragged, or -1 when none; mDownX and mDownY are where the
+     * touch started, mDragX and mDragY the latest touch point, and mDragging turns true once the
+     * finger has moved further than mTouchSlop, so a plain tap never counts as a drag.
+     */
+    private int mDragSq = -1;
+    private float mDownX, mDownY, mDragX, mDragY;
+    private boolean mDragging;
+    private final int mTouchSlop;
 
     public GameBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public GameLogic getGameLogic() {
@@ -103,6 +115,30 @@
         mCell = Math.min(w / 9f, h / 10f);
         mLeft = (w - mCell * 9) / 2 + mCell / 2;
         mTop = (h - mCell * 10) / 2 + mCell / 2;
+    }
+
+    /**
+     * Draws one piece centred on (cx, cy). Positive codes are red and use theme entries 0 to 2,
+     * negative codes are black and use 3 to 5, as fill, border and text color. Uses the text size
+     * already set on mPaint and leaves it filled.
+     */
+    private void drawPiece(Canvas canvas, int[] theme, int pc, float cx, float cy, float radius) {
+        int k = pc > 0 ? 0 : 3;
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(theme[k]);
+        canvas.drawCircle(cx, cy, radius, mPaint);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(theme[k + 1]);
+        mPaint.setStrokeWidth(mCell / 20);
+        canvas.drawCircle(cx, cy, radius, mPaint);
+        // Theme 3 adds a second ring at 80 percent of the radius with the same stroke.
+        if (mTheme == 3) {
+            canvas.drawCircle(cx, cy, radius * 0.8f, mPaint);
+        }
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(theme[k + 2]);
+        String name = pc > 0 ? RED_NAMES[pc] : BLACK_NAMES[-pc];
+        canvas.drawText(name, cx, cy - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
     }
 
     @Override
@@ -155,26 +191,9 @@
         mPaint.setTextSize(mCell * 0.55f);
         for (int sq = 0; sq < 90; sq++) {
             int pc = pos.piece(sq);
-            if (pc == 0) continue;
-            // Positive codes are red and use theme entries 0 to 2, negative codes are black and
-            // use 3 to 5, as fill, border and text color.
-            int k = pc > 0 ? 0 : 3;
-            float cx = x(col(sq)), cy = y(row(sq));
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(theme[k]);
-            canvas.drawCircle(cx, cy, radius, mPaint);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(theme[k + 1]);
-            mPaint.setStrokeWidth(mCell / 20);
-            canvas.drawCircle(cx, cy, radius, mPaint);
-            // Theme 3 adds a second ring at 80 percent of the radius with the same stroke.
-            if (mTheme == 3) {
-                canvas.drawCircle(cx, cy, radius * 0.8f, mPaint);
-            }
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(theme[k + 2]);
-            String name = pc > 0 ? RED_NAMES[pc] : BLACK_NAMES[-pc];
-            canvas.drawText(name, cx, cy - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            // The dragged piece is drawn last, under the finger, so it floats above the others.
+            if (pc == 0 || (mDragging && sq == mDragSq)) continue;
+            drawPiece(canvas, theme, pc, x(col(sq)), y(row(sq)), radius);
         }
         // 选中的棋子
         int sel = mGameLogic.getSelected();
@@ -185,6 +204,22 @@
             mPaint.setStrokeWidth(mCell / 10);
             canvas.drawCircle(x(col(sel)), y(row(sel)), radius + mCell / 20, mPaint);
         }
+        // 拖动中的棋子: 目标点画方框, 棋子跟随手指
+        if (mDragging) {
+            int target = squareAt(mDragX, mDragY);
+            if (target >= 0 && target != mDragSq) {
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setColor(SELECT_COLOR);
+                mPaint.setStrokeWidth(mCell / 16);
+                float tx = x(col(target)), ty = y(row(target));
+                canvas.drawRect(tx - radius, ty - radius, tx + radius, ty + radius, mPaint);
+            }
+            int pc = pos.piece(mDragSq);
+            // A square emptied mid-drag, for example by a move made elsewhere, draws nothing.
+            if (pc != 0) {
+                drawPiece(canvas, theme, pc, mDragX, mDragY, radius);
+            }
+        }
         // Leaves the shared Paint filled, because the river text on the next draw does not set the
         // style.
         mPaint.setStyle(Paint.Style.FILL);
@@ -192,26 +227,79 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The mCell check ignores touches before layout, when dividing by zero would give
-        // meaningless columns.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && mCell > 0) {
-            // Rounding snaps the touch to the nearest intersection: with mCell 100 and mLeft 50, x
-            // 149 gives column 1.
-            int c = Math.round((event.getX() - mLeft) / mCell), r = Math.round((event.getY() - mTop) / mCell);
-            if (c >= 0 && c < 9 && r >= 0 && r < 10) {
-                // Inverts col and row: unflipped, screen row r is rank 9 - r; flipped, both file
-                // and rank are mirrored.
-                int sq = mGameLogic.isFlipped() ? r * 9 + 8 - c : (9 - r) * 9 + c;
-                mGameLogic.clickSquare(sq);
-            }
-            // Runs on every touch-down, even one outside the grid, so accessibility click handling
-            // still fires.
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Touches before layout are ignored, as squareAt cannot map them yet.
+                if (mCell <= 0) break;
+                endDrag();
+                int sq = squareAt(event.getX(), event.getY());
+                if (sq >= 0) {
+                    mGameLogic.clickSquare(sq);
+                    // Only a piece that this click has just selected can be dragged.
+                    if (mGameLogic.getSelected() == sq) {
+                        mDragSq = sq;
+                        mDownX = mDragX = event.getX();
+                        mDownY = mDragY = event.getY();
+                    }
+                }
+                // Runs on every touch-down, even one outside the grid, so accessibility click
+                // handling still fires.
+                performClick();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (mDragSq < 0) break;
+                mDragX = event.getX();
+                mDragY = event.getY();
+                if (!mDragging && Math.hypot(mDragX - mDownX, mDragY - mDownY) > mTouchSlop) {
+                    mDragging = true;
+                }
+                if (mDragging) invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (mDragging) {
+                    int target = squareAt(event.getX(), event.getY());
+                    // Dropping on the start square or off the grid leaves the piece selected, as
+                    // if it had never moved; any other square counts as a second tap.
+                    if (target >= 0 && target != mDragSq) {
+                        mGameLogic.clickSquare(target);
+                    }
+                }
+                endDrag();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
 
+    private void endDrag() {
+        if (mDragging) invalidate();
+        mDragSq = -1;
+        mDragging = false;
+    }
+
+    /**
+     * Snaps a screen point to the nearest intersection and returns its square, or -1 when the
+     * point lies outside the grid or the view has not been laid out.
+     */
+    private int squareAt(float px, float py) {
+        // The mCell check ignores points before layout, when dividing by zero would give
+        // meaningless columns.
+        if (mCell <= 0) return -1;
+        // Rounding snaps the point to the nearest intersection: with mCell 100 and mLeft 50, x 149
+        // gives column 1.
+        int c = Math.round((px - mLeft) / mCell), r = Math.round((py - mTop) / mCell);
+        if (c < 0 || c >= 9 || r < 0 || r >= 10) return -1;
+        // Inverts col and row: unflipped, screen row r is rank 9 - r; flipped, both file and rank
+        // are mirrored.
+        return mGameLogic.isFlipped() ? r * 9 + 8 - c : (9 - r) * 9 + c;
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
